On the SMS code screen, the wait before a resend starts over whenever the screen is rebuilt, for instance on rotation or when the system restores the app. Someone who has already waited it out is sent back to the full wait, and the seconds shown no longer match when the code was requested. A restart during a running wait also leaves the earlier one counting, so two counts compete. The wait should carry on from where it was across a rebuild, stay finished once finished, and only ever run once. Coming back from the resend screen should still give a full wait.

The countdown on this screen has no memory. setupViews calls startCountdown unconditionally, and startCountdown always takes the full durationSeconds from the view model, writes it into durationChannel and builds a timer of that length. Nothing records when the wait is due to end, so each time the view is set up the count begins from the top, however much of it has already passed.

With a 60 second duration the effect is easy to see. If the device is rotated after 25 seconds, setupViews runs again and startCountdown builds a 60000 ms timer, so the person waits 85 seconds in all. If the rotation comes after the 60 seconds are over, it is worse: the resend option has just become active, and the rebuild posts false into loadingChannel and puts the person back at 60.

There is a second weakness in the same function. It assigns a new OtpCountDownTimer to ticker without cancelling the one already there. The header says view-model events can restart the countdown, and startCountdown is public, so it can be called while a timer is running. The earlier timer then loses its only reference but keeps ticking, and both post into durationChannel. When the older one finishes, it marks the wait as over while the newer one still has time left.

Both problems come from treating a countdown as a length instead of an end time, and from having no single place that owns the running timer. I keep the end time of the current countdown in a field, derive the remaining time from it when a view is set up again, and let one private function replace the timer, cancelling its predecessor first.

For the clock I use SystemClock.elapsedRealtime. A wall-clock time would be wrong as soon as the user or the network changes the date, which could make the wait jump or end early. Elapsed real time counts on through device sleep and does not care about the process, so a value saved before the process is killed still makes sense when the screen is restored. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two limits coincide.

The other obvious home for the end time is the view model, which survives rotation. It would not by itself survive the process being killed, which is one of the cases that matters here, and it would spread the change beyond this fragment. Reading the remaining seconds back from durationChannel is tempting too, but that value stops moving while no timer runs, so the time spent rebuilding would be lost and a restored process would probably find nothing there. The fragment's own saved state covers both cases with one Long.

On restore, onCreate reads the value if the key is present, which is before any view work needs it. setupViews then asks resumeCountdown to take over, and calls startCountdown only when there is no end time on record. A first visit therefore behaves exactly as it does now: 60 seconds becomes a 60000 ms timer, durationChannel is set to 60 and loadingChannel is posted false.

Take the rotation at 25 seconds again with the new lines. If the countdown began at elapsed time 100000, the recorded end is 160000. At 125000 the remaining time is 35000 ms, durationChannel is set to 35 and a 35000 ms timer runs, so the wait ends when it was always going to. If the view returns at 200000 instead, the difference is -40000, which is held at 0. durationChannel is set to 0 and a zero-length CountDownTimer calls onFinish straight from start, so the finished state comes back through the same path that a normal expiry uses.

In that expired case loadingChannel is posted false and then true within one pass on the main thread. With LiveData's postValue, which the use of value and postValue here strongly suggests, only the last value is delivered, so observers see true and no flicker. That is why I let the zero-length timer do the work and do not write a separate branch for an expired wait, which would have to repeat what onFinish does and could drift away from it.

A null durationSeconds needs a little care. Today it gives a 0 ms timer that finishes at once, and a later view setup reads the duration again. If I recorded an end time for that case, a duration that arrives later would be ignored on the next rebuild. So the end time stays null when the duration is null, and the next setup falls through to startCountdown just as it does at present.

Going to the resend screen is the one place where carrying on would be wrong. The Resent branch cancels the ticker and navigates away, and coming back sets up the view again, which now gives a full wait. With an end time still on record, the return would pick up the old countdown even though a new code may just have been asked for. Clearing the field in that branch keeps the full wait, and since a null field is not written to the saved state, a rotation on the resend screen does not bring the old one back.

The teardown also moves. onDestroy cancels the ticker inside a try block that exists only to survive an unassigned lateinit property, and it calls super.onDestroy from two branches. The timer belongs to the view, since its work is done on the binding, so onDestroyView is the matching place. An isInitialized check replaces the caught exception. Stopping the timer there is harmless now, because the end time stays in the field and the next view resumes from it even if the fragment instance itself is kept.

The names others may lean on do not move. startCountdown stays public with no parameters and still means a full restart, which the event handling relies on and which the runnable that casts its target to OtpFragment may call as well; I would check that. DEFAULT_VALUE, which is read from Java, is untouched, and the key for the saved state sits beside it as a private constant. I also keep the existing catch of IllegalStateException around the timer start, because a zero-length timer runs onFinish inside that block.

Tests should pin down the remaining time, not the drawing. Recreating the fragment part-way through should leave durationChannel at the remaining whole seconds and not at the full duration; recreating it after expiry should leave loadingChannel true. Calling startCountdown twice should produce one finish, at the later end time. Returning after Resent should start from the full duration, and a null duration should finish at once and still pick up a real one on the next setup. A small tolerance is needed, since whole seconds are taken by integer division.

@@ -1,20 +1,24 @@
 /*
- * Runs the SMS code verification screen. setupViews starts a countdown, asks the SMS Retriever API
- * for user consent, and wires the toolbar and code input. A receiver is registered in onStart and
+ * Runs the SMS code verification screen. setupViews resumes the countdown on record or starts a
+ * full one, asks the SMS Retriever API for user consent, and wires the toolbar and code input. The
+ * end of the countdown is kept in countdownDeadline and in the saved instance state, so a recreated
+ * screen goes on counting instead of starting over. A receiver is registered in onStart and
  * unregistered in onStop. A consent result that comes back through resultLauncher has its first
  * four-digit run put into the code view. OtpCountDownTimer posts the seconds left into
  * durationChannel and, when it finishes, turns the resend text active and sets loadingChannel to
  * true. OtpViewEventHandler maps view-model events to errors, navigation, finishing the activity,
- * or a restarted countdown. Because startCountdown assigns the lateinit ticker, it must run before
- * anything cancels it.
+ * or a restarted countdown. Because runTicker assigns the lateinit ticker, setupViews must reach it
+ * before the toolbar or an event cancels the ticker.
  */
 package com.allenia.moov.ui.auth.otp
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -44,9 +48,15 @@
 
     override val viewModelClass: KClass<OtpViewModel> = OtpViewModel::class
     /**
-     * Assigned only in startCountdown. Each call builds a new timer.
+     * Assigned only in runTicker. Each call cancels the previous timer and builds a new one.
      */
     private lateinit var ticker: OtpCountDownTimer
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock ignores
+     * changes of the date and keeps running while the process is gone. It is null when there is no
+     * countdown to go on with, and the next setupViews then starts a full one.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * A fresh instance is built in every onStart and unregistered in the matching onStop.
      */
@@ -69,7 +79,11 @@
         binding.viewModel = viewModel
         viewModel.isCodeValid.observeValue(this, OtpEnabledChangeHandler(this))
         viewModel.events.observeEvents(this, OtpViewEventHandler(this))
-        startCountdown()
+        // A recreated view goes on with the countdown it had. A full one starts only when there is
+        // none on record.
+        if (!resumeCountdown()) {
+            startCountdown()
+        }
 
         // A null sender lets a consent prompt appear for a one-time-code SMS from any sender.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
@@ -99,15 +113,27 @@
         )
     }
 
-    override fun onDestroy() {
-        // If ticker was never assigned, reading it throws UninitializedPropertyAccessException,
-        // which is a RuntimeException. It is caught so super.onDestroy still runs.
-        try {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so setupViews already knows whether to resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no countdown on record the key is left out, and the restored screen starts a full one.
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it stops with the view. countdownDeadline is kept,
+        // and the next view resumes from it.
+        if (::ticker.isInitialized) {
             ticker.cancel()
-            super.onDestroy()
-        } catch (re: RuntimeException) {
-            super.onDestroy()
-        }
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -130,16 +156,45 @@
     }
 
     /**
-     * Focuses the code input, resets durationChannel to durationSeconds, sets loadingChannel to
-     * false, and starts a new timer. For example, 60 seconds becomes a 60000 ms timer, and a null
-     * duration becomes 0 ms.
+     * Starts a full countdown, replacing any that is still running. Focuses the code input, resets
+     * durationChannel to durationSeconds, sets loadingChannel to false, and starts a new timer. For
+     * example, 60 seconds becomes a 60000 ms timer. A null duration becomes 0 ms and leaves no
+     * deadline, so a later setupViews reads the duration again.
      */
     fun startCountdown() {
         binding.otpView.b?.requestFocus()
         viewModel.durationChannel.value = viewModel.durationSeconds
+        val millis = viewModel.durationChannel.value?.times(1000)?.toLong()
+        countdownDeadline = millis?.let { SystemClock.elapsedRealtime() + it }
+        runTicker(millis ?: 0L)
+    }
+
+    /**
+     * Goes on with the countdown that countdownDeadline describes and returns true, or returns false
+     * when there is none. For example, 35000 ms before the deadline durationChannel becomes 35. Once
+     * the deadline has passed, the timer gets 0 ms and finishes at once, which brings back the
+     * finished state.
+     */
+    private fun resumeCountdown(): Boolean {
+        val deadline = countdownDeadline ?: return false
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.otpView.b?.requestFocus()
+        viewModel.durationChannel.value = (remaining / 1000).toInt()
+        runTicker(remaining)
+        return true
+    }
+
+    /**
+     * Sets loadingChannel to false and replaces the running timer with one of the given length. The
+     * old timer is cancelled first, so two timers never post into durationChannel side by side.
+     */
+    private fun runTicker(millis: Long) {
         viewModel.loadingChannel.postValue(false)
+        if (::ticker.isInitialized) {
+            ticker.cancel()
+        }
         try {
-            ticker = OtpCountDownTimer((viewModel.durationChannel.value?.times(1000)?.toLong() ?: 0L)).apply {
+            ticker = OtpCountDownTimer(millis).apply {
                 start()
             }
         } catch (e: IllegalStateException) {
@@ -229,6 +284,9 @@
                     // number is passed under "arg_phone_item".
                     hideKeyboard(fragment.requireView())
                     fragment.ticker.cancel()
+                    // Coming back from the resend screen starts a full countdown, not the rest of
+                    // this one.
+                    fragment.countdownDeadline = null
                     val action = ActionOtpToResend()
                     action.mArguments.put(
                         "arg_phone_item", formatPhoneNumber(
@@ -288,6 +346,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for countdownDeadline.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
     }
 
     /**
